The level and rank icon lookups hand back -1 when a number has no icon, and every screen that displays one must remember to test for that before treating the value as a resource id. A forgotten test means an invalid id reaches an image view, and in recycled list rows it is easy to leave a view hidden or showing somebody else's badge. Please make it possible to put a user's level or rank icon straight onto an image view, in each of the three sizes, with the view hidden when there is no icon and shown again when there is. Callers should learn which happened. Existing lookups must keep working as they do.

The header comment states the awkward part of this class plainly: each method returns -1 when the number has no icon, so callers must test for -1 before using the value as a resource id. The class knows exactly when there is no icon, yet it leaves the consequence to whoever calls it. The comment on the 42-size rank lookup repeats the warning: a rank of zero or below returns -1 and must not be passed on as a drawable id. A rule that has to be written down twice is one I would rather have code for.

The numbers that trigger it are ordinary ones. The 42-size level comment gives level 7 as returning -1, and the rank comments say the same for 0 and below. A user who is not ranked probably arrives as rank 0, so the missing icon is likely a routine case on any screen that mixes ranked and unranked users.

If a caller forgets the test, -1 goes into setImageResource. No drawable has that id, so the platform probably logs a failed lookup and the view ends up with nothing in it, while still taking part in layout with its margins and any fixed size. That shows up as a small unexplained gap beside a name, which is easy to miss in review and annoying to trace.

There is a second half to the job that the -1 warning does not mention. A list row is reused, so hiding the view for one user is only right if the view is made visible again for the next. A caller who writes the test for -1 and hides the view, but forgets the other branch, gets badges that vanish as the list scrolls. Both directions belong in one place.

So I want this class to offer the display step as well as the lookup. For each of the existing size and kind combinations there will be a show method taking an ImageView and the number: showAuthorLevelIconBySize90, 48 and 42, and showRankIconBySize42, 48 and 90. Each calls the matching get method and passes the result to one private helper, showIcon, which holds the only test for -1 and the only visibility handling.

I considered one method with a size argument instead of six. It would be shorter, but it brings a new question: what to do with a size that is not 90, 48 or 42. The class already puts the size in the method name, so an unsupported size cannot even be written. Keeping that scheme means the new calls read like the ones people know, and the six bodies are one line each, so the repetition costs little.

I also considered changing what the lookups return, for example 0 in place of -1, since 0 is the platform's usual value for no resource. That would break every caller that correctly compares with -1 today, and it would still do nothing about visibility. The get methods therefore stay exactly as they are, and the new methods sit on top of them. Code that needs a bare id, perhaps for a text span or a notification, goes on using the lookups.

In the helper, the no-icon branch clears the drawable and sets the view to GONE. Hiding alone would be enough for what the user sees at that moment, but the previous user's badge would still be attached, and it would come back if some other code made the view visible. Clearing it first removes that trap. The icon branch sets the resource and then sets VISIBLE, so a reused view recovers whatever state it was left in.

I choose GONE over INVISIBLE because a badge usually sits next to a name, and a user without one should not have an empty slot there. Some layouts may want aligned columns instead. The methods return a boolean that is true when an icon was set, so such a caller can switch the view to INVISIBLE after a false result, or hide a neighbouring label, without repeating the range rules.

Take a reused row with the 42-size rank icon, bound first to rank 0 and then to rank 3. Today the lookup gives -1 for the first user, and the row is right only if the caller tests for it, hides the view, and then shows it again for the second. With showRankIconBySize42 the first call clears and hides the view and returns false, and the second sets the rank 3 icon, makes the view visible and returns true.

For levels, take 7 at size 42. The lookup returns -1 today, and unguarded code hands that to the view. With showAuthorLevelIconBySize42 the same 7 leaves the view empty and GONE, with false as the result. Level 3 resolves through ThemeUtils.getResId just as before and is displayed. Rank 250 is not a missing case: any rank above 10 shares the plus icon, so it is shown and the result is true.

The level ids go through ThemeUtils.getResId with the application instance, and the show methods inherit that because they reuse the lookups. The icon is chosen at the moment of the call, so if the theme changes while a screen stays alive, the screen probably has to bind again, as it would with the id in hand. Whether getResId can itself return -1 for an icon with no themed version still has to be checked; if it can, the helper hides the view, which is a sensible result.

The header needs care, because its sentence about every method returning -1 stops being true once some methods return a boolean. I will limit that sentence to the get methods and describe the show methods after it. The file also needs imports for View and ImageView, both from the platform. I leave a null view alone: it fails with the usual exception, as calling the view directly would.

Tests need real or simulated views, since visibility and the drawable are what matter. They should pin levels 0, 1, 5 and 6 and ranks 0, 1, 10 and 11 for every size, checking the boolean and the visibility each time. One test should reuse a single view across an icon, no icon and an icon again, asserting that the drawable is null in the middle and the view is visible at the end. Another should check that each show method displays the drawable of its own size, because a wrong size suffix is the likeliest slip among six near-identical methods.

@@ -1,11 +1,19 @@
 /*
  * Maps a user's author level or rank number to a drawable resource id in one of three icon sizes:
  * 90, 48 or 42. The level methods resolve their ids through ThemeUtils.getResId with the
- * application instance, while the rank methods return R.drawable ids directly. Each method returns
- * -1 when the number has no icon, so callers must test for -1 before using the value as a resource
- * id.
+ * application instance, while the rank methods return R.drawable ids directly. Each get method
+ * returns -1 when the number has no icon, so its callers must test for -1 before using the value
+ * as a resource id.
+ *
+ * The show methods put the same icons straight onto an ImageView and do that test themselves: the
+ * view is made visible when there is an icon, and is cleared and set to GONE when there is none.
+ * They return true when an icon is shown and false when the view is hidden, so a caller can adjust
+ * the views around it.
  */
 package com.galnera.widget;
+
+import android.view.View;
+import android.widget.ImageView;
 
 import com.galnera.R;
 import com.galnera.base.App;
@@ -44,6 +52,17 @@
     }
 
     /**
+     * Shows the 90-size author level icon on the view and returns true. A level without an icon,
+     * such as 0 or 6, clears the view, sets it to GONE and returns false.
+     *
+     * The view may be a reused one: its visibility is set in both cases, so nothing has to be
+     * reset before the call.
+     */
+    public static boolean showAuthorLevelIconBySize90(ImageView view, int userLevel) {
+        return showIcon(view, getAuthorLevelIconDrawableResBySize90(userLevel));
+    }
+
+    /**
      * Same level mapping as the 90-size method with 48-size icons: levels 1 to 5 pass through
      * ThemeUtils.getResId, and any other level returns -1.
      */
@@ -66,6 +85,17 @@
     }
 
     /**
+     * Shows the 48-size author level icon on the view and returns true, or clears the view, sets
+     * it to GONE and returns false when the level has no icon.
+     *
+     * The icon is resolved through ThemeUtils.getResId at the time of the call, so a view that
+     * outlives a theme change has to be bound again.
+     */
+    public static boolean showAuthorLevelIconBySize48(ImageView view, int userLevel) {
+        return showIcon(view, getAuthorLevelIconDrawableResBySize48(userLevel));
+    }
+
+    /**
      * Same level mapping with 42-size icons; for example, level 3 resolves the 42-size level-3
      * icon through ThemeUtils.getResId, and level 7 returns -1.
      */
@@ -85,6 +115,16 @@
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Shows the 42-size author level icon on the view and returns true, or clears the view, sets
+     * it to GONE and returns false when the level has no icon.
+     *
+     * For example, level 3 shows the 42-size level-3 icon, and level 7 hides the view.
+     */
+    public static boolean showAuthorLevelIconBySize42(ImageView view, int userLevel) {
+        return showIcon(view, getAuthorLevelIconDrawableResBySize42(userLevel));
     }
 
     /**
@@ -127,6 +167,17 @@
     }
 
     /**
+     * Shows the 42-size rank icon on the view and returns true. A rank of zero or below clears the
+     * view, sets it to GONE and returns false.
+     *
+     * Ranks above 10 do have an icon, the shared plus icon, so they count as shown and return
+     * true.
+     */
+    public static boolean showRankIconBySize42(ImageView view, int rank) {
+        return showIcon(view, getRankIconBySize42(rank));
+    }
+
+    /**
      * 48-size rank icons: ranks of 0 or below return -1, ranks 1 to 10 get their own icon, and
      * higher ranks get the shared plus icon. The id is returned directly, without
      * ThemeUtils.getResId.
@@ -164,6 +215,16 @@
     }
 
     /**
+     * Shows the 48-size rank icon on the view and returns true, or clears the view, sets it to
+     * GONE and returns false for a rank of zero or below.
+     *
+     * For example, a reused view that was hidden for rank 0 becomes visible again for rank 3.
+     */
+    public static boolean showRankIconBySize48(ImageView view, int rank) {
+        return showIcon(view, getRankIconBySize48(rank));
+    }
+
+    /**
      * 90-size rank icons with the same rules as the 42 and 48 sizes: -1 for ranks of 0 or below,
      * one icon for each rank from 1 to 10, and the plus icon above 10.
      */
@@ -199,4 +260,34 @@
                 return R.drawable.ic_rank_plus_90;
         }
     }
+
+    /**
+     * Shows the 90-size rank icon on the view and returns true, or clears the view, sets it to
+     * GONE and returns false for a rank of zero or below.
+     *
+     * A caller that wants to keep the space of a missing icon can set the view to INVISIBLE when
+     * this returns false.
+     */
+    public static boolean showRankIconBySize90(ImageView view, int rank) {
+        return showIcon(view, getRankIconBySize90(rank));
+    }
+
+    /**
+     * Puts the icon on the view and makes it visible, or clears and hides the view when iconRes is
+     * the -1 that the get methods return for a number without an icon. Returns whether an icon is
+     * shown.
+     */
+    private static boolean showIcon(ImageView view, int iconRes) {
+        if (iconRes == -1) {
+            // The old drawable is dropped as well, so that a reused view cannot bring back the icon
+            // of another user if it is made visible elsewhere.
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setImageResource(iconRes);
+        // A reused view may still be GONE from an earlier call.
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
